This helper class decodes wire-format integers, floats, doubles, sign-plus-magnitude decimals and money values. For the opposite direction, only datetimes have an encoder. Any code that sends a float, double, decimal or money parameter has to pack the bytes itself. It must then repeat the sign-byte convention, the split-half money layout and the little-endian order correctly.

We want encoders for each of these numeric formats, so that whatever the existing readers decode can be produced from Java values in the same layout. Values that cannot fit the requested width should be rejected rather than silently truncated.

The class has two halves that do not match. On the decoding side there are readShortLE and readIntLE, and bytesToBigInteger and bytesToBigDecimal for the sign-plus-magnitude decimal layout. There are also moneyBytesToBigDecimal for 4- and 8-byte money, bytesToFloat, bytesToDouble and bytesToTimestamp. The row-reading code in StatementBase calls these to turn incoming bytes into BigDecimal, Float, Double and Timestamp values. On the encoding side there is exactly one method, writeDateTime, which IOBuffer uses to write a datetime into its buffer at the current write position. Every other numeric format the readers understand has no encoder here.

That gap matters because several of these layouts are easy to get wrong. In the decimal layout the first byte is a sign byte, and zero marks a negative value, which is the opposite of what most people would guess. The magnitude after it is unsigned and little-endian. Money at 8 bytes is not a plain little-endian long. It is the high 32 bits first and the low 32 bits second, and each half is little-endian. Anyone packing these by hand elsewhere has to rediscover all of that from the reader code. The readers and the hand-written writers could also drift apart without anyone noticing.

I want one encoder for each numeric reader, and each encoder should write exactly the bytes its reader reads back. For integers that means writeShortLE and writeIntLE next to their readers. For floating point it means writeFloat and writeDouble. For decimals it means writeBigDecimal, and for money it means writeMoney. I put the value first, then the destination array, then the offset, because that is the order writeDateTime already uses. The methods then read alike at the call site. The two integer writers stay package-private like readShortLE and readIntLE. The other four are public like the readers they mirror.

The integer writers are the building blocks. Each writes the low byte first by shifting the value right in steps of 8 and casting to byte. The cast keeps only the low eight bits, so no mask is needed. writeFloat takes Float.floatToIntBits and hands it to writeIntLE. writeDouble takes Double.doubleToLongBits and writes the low 32 bits at offset and the high 32 bits at offset + 4. I use an unsigned shift for the high half, although after the cast to int the sign shift would give the same bytes. Taking 1.0f as an example, the bits are 0x3F800000, so the bytes are {0, 0, 0x80, 0x3F}, which is exactly the example in the bytesToFloat comment. For 1.0 as a double the bytes come out {0, 0, 0, 0, 0, 0, 0xF0, 0x3F}, which matches the bytesToDouble comment. floatToIntBits collapses every NaN into one canonical pattern. That is acceptable here because the reader would turn any NaN pattern back into NaN anyway.

The decimal writer needs the most care. The reader takes the scale from the column and applies it only in bytesToBigDecimal. The bytes themselves carry the unscaled integer. So the writer first rescales the value to the requested scale and then takes unscaledValue. I round half up in that step rather than letting setScale throw. A caller binding 1.005 into a scale-2 column almost certainly wants 1.01, not an ArithmeticException. Taking the absolute value and calling toByteArray gives a big-endian two's-complement array, which may start with a zero byte that only carries the sign bit. I skip that byte so it does not count against the width. Then I check that the remaining magnitude fits in length - 1 bytes. A length below 2 leaves no room for any magnitude, so it is rejected too.

For an example, take 123.45 at scale 2 with length 5. The unscaled value is 12345, which is 0x3039, and toByteArray gives {0x30, 0x39}. The sign byte is 1 because the value is not negative. The magnitude is written reversed and padded with zeros, so the bytes are {1, 0x39, 0x30, 0, 0}. The reader sees a nonzero sign byte, reverses bytes 1 to 4 into {0, 0, 0x30, 0x39} and builds 12345, and bytesToBigDecimal puts back the scale to give 123.45. Zero has to come out as positive, because BigInteger.signum of zero is 0 and the sign byte is 0 only for signum below zero. Its magnitude is a single zero byte, so the output is the sign byte followed by zeros.

The writer zero-fills the whole magnitude area before copying the significant bytes. The destination is usually a reused buffer, and leftover bytes from an earlier row would otherwise turn into extra high-order digits.

For money, I rescale to 4 places with the same half-up rounding, because the reader always builds the BigDecimal with scale 4. A 4-byte value must fit in an int and an 8-byte value in a long. BigInteger.bitLength excludes the sign bit, so the tests are bitLength at most 31 and at most 63. That accepts the extremes on both sides, since -2^31 has a bitLength of exactly 31. Taking 1.2345 as an example, the unscaled value is 12345. In 4 bytes it is written as {0x39, 0x30, 0, 0}, which the reader reverses into 0x00003039. In 8 bytes the high half is 0 and goes first, then the low half, giving {0, 0, 0, 0, 0x39, 0x30, 0, 0}. The reader takes values 3..0 as the high big-endian half and 7..4 as the low one, so it rebuilds 12345 and returns 1.2345. For -0.0001 the value is -1, and all eight bytes become 0xFF, which BigInteger's two's-complement constructor reads back as -1.

Any length other than 4 or 8 is rejected in writeMoney, just as moneyBytesToBigDecimal rejects it. I reuse that method's message style with the same "Invalid data length:" wording under the new method's name, so errors from either direction look alike in logs. Overflow gets its own message so that a too-large amount is not mistaken for a wrong length.

For errors I follow the readers rather than writeDateTime. The readers take a JSQLConnection and throw JSQLException with the connection, a null second argument, a message and true. The two writers that can fail, writeBigDecimal and writeMoney, take the connection first and throw the same way. The float, double and integer writers cannot fail for any input value, so they take no connection and declare nothing. That matches writeDateTime, which also cannot fail.

I considered building the encoders on top of the existing readers' logic, for example by reversing a swap array the way moneyBytesToBigDecimal does. Writing straight into dest through writeIntLE is shorter, needs no temporary array, and keeps the byte order visible in one place. I also considered rewriting writeDateTime to use writeIntLE. That would be a tidy-up of code that already works, and it is not part of adding these encoders, so writeDateTime stays as it is.

Nothing existing changes behaviour. No reader, name or message is touched, and the uses in ColumnInfo, ErrorToken, IOBuffer and the callable statement keep compiling and getting the same results. The only other place that becomes wrong is the file's header comment, which says the class offers just the reverse datetime encoding. I rewrite that sentence to list the numeric encoders too.

A test should round-trip each pair: a write followed by the matching read at the same offset must give back the value. That should cover positive and negative decimals at several scales, zero, and a value needing rounding such as 1.005 at scale 2. For money it should cover both widths, the int and long extremes, and one past each extreme to prove rejection. For floats and doubles it should cover 1.0, a negative, the infinities and NaN. The test should also check that writing a short decimal into a buffer pre-filled with 0xFF leaves only zeros in the padding. It should write at a nonzero offset to catch any offset mistakes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between wire-format bytes and Java values: little-endian integers,
  * floats, doubles, sign-plus-magnitude decimals, money, datetimes and GUIDs, plus the reverse
- * datetime encoding. Other helpers map JDBC type codes to names and SQL declarations, parse the
+ * encodings for little-endian integers, floats, doubles, decimals, money and datetimes, each
+ * writing the layout its reader reads back. Other helpers map JDBC type codes to names and SQL
+ * declarations, parse the
  * driver URL into Properties, and rewrite a fixed set of strings and BigDecimals. The static
  * initializer runs once, at class load. It sets the shared javaVersion, zoneAdjust and
  * cp1252Encoding fields and fills the HEX_DIGITS table that formatGuid reads. Datetime conversions
@@ -119,6 +121,27 @@
     }
 
     /**
+     * Reverse of readShortLE: writes the low byte at offset and the high byte at offset+1.
+     */
+    static void writeShortLE(short value, byte[] dest, int offset)
+    {
+        dest[offset + 0] = (byte) (value >> 0);
+        dest[offset + 1] = (byte) (value >> 8);
+    }
+
+    /**
+     * Reverse of readIntLE: writes four bytes, low byte first; 1 gives {0x01,0,0,0} and -1 gives
+     * {0xFF,0xFF,0xFF,0xFF}.
+     */
+    static void writeIntLE(int value, byte[] dest, int offset)
+    {
+        dest[offset + 0] = (byte) (value >> 0);
+        dest[offset + 1] = (byte) (value >> 8);
+        dest[offset + 2] = (byte) (value >> 16);
+        dest[offset + 3] = (byte) (value >> 24);
+    }
+
+    /**
      * Get the protocol version in use.
      *
      * */
@@ -347,6 +370,38 @@
         // Scale is applied only here; e.g. integer 12345 with scale 2 becomes 123.45.
         BigInteger bigValue = bytesToBigInteger(values, start, length, scale);
         return new BigDecimal(bigValue, scale);
+    }
+
+    /**
+     * Reverse of bytesToBigDecimal: rescales value to scale, rounding half up, then writes a sign
+     * byte (1 for zero and positive values, 0 for negative ones) followed by the magnitude in
+     * little-endian order, zero-padded to length-1 bytes. E.g. 123.45 at scale 2 and length 5
+     * gives {1, 0x39, 0x30, 0, 0}.
+     */
+    public static void writeBigDecimal(JSQLConnection conn, BigDecimal value, int scale, byte[] dest, int offset, int length)
+        throws JSQLException
+    {
+        BigInteger unscaled = value.setScale(scale, BigDecimal.ROUND_HALF_UP).unscaledValue();
+        byte[] magnitude = unscaled.abs().toByteArray();
+
+        // toByteArray is big-endian and may start with a zero byte that only holds the sign bit;
+        // that byte is skipped so it does not count against the available width.
+        int first = 0;
+        if (magnitude.length > 1 && magnitude[0] == 0)
+            first = 1;
+        int magLen = magnitude.length - first;
+
+        if (length < 2 || magLen > length - 1)
+            throw new JSQLException(conn, null, "DataTypes::writeBigDecimal Value does not fit in data length:" + length, true);
+
+        dest[offset] = (byte) (unscaled.signum() < 0 ? 0 : 1);
+
+        // Clears the whole magnitude area first so stale buffer bytes never become high digits.
+        for (int i = 1; i < length; i++)
+            dest[offset + i] = 0;
+
+        for (int i = 0; i < magLen; i++)
+            dest[offset + 1 + i] = magnitude[magnitude.length - 1 - i];
     }
 
     public static BigDecimal moneyBytesToBigDecimal(JSQLConnection conn, byte[] values, int start, int length)
@@ -392,6 +447,39 @@
         return new BigDecimal(bi, 4);
     }
 
+    /**
+     * Reverse of moneyBytesToBigDecimal: rescales value to 4 places, rounding half up, and writes
+     * the count of ten-thousandths. Length 4 writes a little-endian int; length 8 writes the high
+     * 32 bits first and the low 32 bits second, each half little-endian. Other lengths, and values
+     * too large for the chosen width, throw.
+     */
+    public static void writeMoney(JSQLConnection conn, BigDecimal value, byte[] dest, int offset, int length)
+        throws JSQLException
+    {
+        BigInteger units = value.setScale(4, BigDecimal.ROUND_HALF_UP).unscaledValue();
+        long bits;
+        switch (length)
+        {
+            case 4:
+                // bitLength excludes the sign bit, so 31 bits is exactly the int range.
+                if (units.bitLength() > 31)
+                    throw new JSQLException(conn, null, "DataTypes::writeMoney Value out of range for data length:" + length, true);
+                writeIntLE(units.intValue(), dest, offset);
+                break;
+
+            case 8:
+                if (units.bitLength() > 63)
+                    throw new JSQLException(conn, null, "DataTypes::writeMoney Value out of range for data length:" + length, true);
+                bits = units.longValue();
+                writeIntLE((int) (bits >> 32), dest, offset);
+                writeIntLE((int) bits, dest, offset + 4);
+                break;
+
+            default:
+                throw new JSQLException(conn, null, "DataTypes::writeMoney Invalid data length:" + length, true);
+        }
+    }
+
 
     public static Float bytesToFloat(JSQLConnection conn, byte[] values, int start, int length)
         throws JSQLException
@@ -414,6 +502,16 @@
                 throw new JSQLException(conn, null, "DataTypes::bytesToFloat Invalid data length:" + length, true);
         }
 
+    }
+
+
+    /**
+     * Reverse of bytesToFloat: writes the IEEE 754 single-precision bits little-endian; 1.0f gives
+     * {0,0,0x80,0x3F}.
+     */
+    public static void writeFloat(float value, byte[] dest, int offset)
+    {
+        writeIntLE(Float.floatToIntBits(value), dest, offset);
     }
 
 
@@ -444,6 +542,17 @@
                 throw new JSQLException(conn, null, "DataTypes::bytesToDouble Invalid data length:" + length, true);
            
         }
+    }
+
+    /**
+     * Reverse of bytesToDouble: writes the IEEE 754 double-precision bits little-endian, low 32
+     * bits first; 1.0 gives {0,0,0,0,0,0,0xF0,0x3F}.
+     */
+    public static void writeDouble(double value, byte[] dest, int offset)
+    {
+        long bits = Double.doubleToLongBits(value);
+        writeIntLE((int) bits, dest, offset);
+        writeIntLE((int) (bits >>> 32), dest, offset + 4);
     }
 
     /**
